The single-choice dialog only works well for short lists. With more items than fit on screen, a preselected item below the first screen is never highlighted, and the dialog opens at the top, so the user cannot see the current choice. Scrolling also misbehaves: the orange highlight sits on a recycled row view and turns up on unrelated items. The dialog should open with the current choice in view, and the highlight should stay with the selected item while scrolling. Taps and listener callbacks must behave exactly as they do today.

Today the dialog builds a plain ArrayAdapter over the item strings. After layout it posts a runnable that takes listView.getChildAt(str_check), finds its ly_item view, paints it orange, keeps that view in moren, and marks str_check as checked. On a click it resets moren to memu_bt_bg, takes the tapped row's ly_item as the new moren and paints it orange. The highlight is therefore tied to a view object, not to a position in the data.

That choice causes two problems. getChildAt counts only rows that exist as child views, and right after the first layout these are the rows on the first screen. A default index beyond them gives null, and the item is checked but never painted. The dialog also never scrolls, so the user opens a long list and sees the top of it with no sign of the current choice. The second problem is recycling. ListView hands the same row views to other positions when the user scrolls. ArrayAdapter only sets the text, so an orange background on a recycled view stays there and shows up next to an unrelated item.

Suppose a list of twelve items where about five rows fit. With str_check = 8 the current code gets null from getChildAt(8). No row is orange, item 8 is checked but off screen, and the list sits at rows 0 to 4. With str_check = 2, row 2 is painted. If the user scrolls down, its view is probably reused for a row near the bottom, say row 9, and that row appears orange while row 2 now shows the default background.

The fix is to let the adapter paint the highlight from a remembered position. I keep a checkedPosition field, set from str_check in the constructor, and create the adapter as an anonymous ArrayAdapter subclass. Its getView calls super, finds ly_item in the returned row, and sets the background to orange when the position equals checkedPosition and to memu_bt_bg otherwise. Every bind sets the background explicitly, so a recycled view can no longer carry a stale highlight. The same code also covers the default row that was off screen, because it is painted whenever it gets bound.

I considered keeping the view-based approach and scanning the visible children in an OnScrollListener to repaint them. That spreads the logic across two callbacks and still works against recycling. Binding state in getView is the standard way to handle this, and it uses only ArrayAdapter, which the file already relies on. The override needs android.view.ViewGroup, so that import is added. I use memu_bt_bg for non-selected rows because the current click handler already restores deselected rows to that colour. It is therefore probably the layout's normal background, which needs a quick check against item_dialog_activity. ly_item is looked up through row.findViewById, which also matches the row itself if ly_item is the root. I still guard against null, as the startup runnable did.

With the adapter painting the highlight, moren has no job left. I drop the field and its comment and describe checkedPosition in their place. In onItemClick the restore-and-repaint block becomes checkedPosition = position followed by adapter.notifyDataSetChanged(), which rebinds the visible rows so the old row goes back to memu_bt_bg and the tapped one turns orange. The listener call with requestCode, position and adapter.getItem(position) is untouched, and so is the thread that sleeps 300 ms and then dismisses. The rebind happens on the next frame, well inside that delay, so the comment about the new highlight showing first still holds.

The startup runnable no longer paints anything. It still calls listView.setItemChecked(str_check, true) unconditionally, as before, so the checked state is the same for every value a caller passes. It then brings the default into view. If str_check lies inside the adapter's range and outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls listView.setSelection(str_check). The runnable runs after layout, so those two positions reflect the first screen. I update the Chinese comment above the post to say it now scrolls, and I replace the inner comment about getChildAt, which would otherwise be false.

I scroll only when the item is not visible, and not on every open. With the twelve-item list and str_check = 2, row 2 is already on screen. An unconditional setSelection(2) would push rows 0 and 1 out of view for no reason, and today's callers with short lists would see a different opening position. With str_check = 8, row 8 is outside 0..4, setSelection(8) brings it into view, and getView binds it orange. I use setSelection rather than smoothScrollToPosition because the dialog has just appeared, and an animated scroll at that moment would only be distracting.

Edge cases. A negative or too-large str_check fails the range check, so there is no scroll. checkedPosition then matches no row, so nothing is orange, which is what happens today when getChildAt returns null. getLastVisiblePosition counts a partly visible bottom row, so a default that is only half shown does not trigger a scroll. It is still painted and reachable, and I accept that to keep the rule simple. A list that fits entirely on screen never scrolls, and it paints the same row orange that the old runnable painted.

The constructor signature, the public str_check field and OnDialogItemClickListener stay as they are. The MapFragment caller builds the dialog with the same six arguments and keeps getting the same callbacks. What it gains is correct scrolling and highlighting on longer lists. I also update the comment at the top of the file so it describes the scroll-into-view behaviour and the adapter-driven highlight.

A test should open the dialog with more items than fit and a default beyond the first screen. It should then assert that the default position lies between the first and last visible positions, and that its ly_item has the orange background. A second case should scroll a short-default list until the default row's view is recycled, and check that no other visible row is orange.

A third case should tap a row and confirm that the listener receives the same requestCode, the tapped position and items[position]. It should also confirm that only that row is orange before the dialog closes after the 300 ms delay, and that a default on the first screen leaves the first visible position at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list dialog built from the item strings, with the row at index
- * str_check highlighted and checked once the list is laid out. A click moves the highlight to the
- * tapped row and reports requestCode, position and item text to the listener. A background thread
- * then waits 300 ms and dismisses the dialog.
+ * str_check highlighted and checked, and scrolled into view if the first screen does not show it.
+ * The adapter paints the highlight from the checked position, so it follows the item while rows are
+ * recycled. A click moves the highlight to the tapped row and reports requestCode, position and
+ * item text to the listener. A background thread then waits 300 ms and dismisses the dialog.
  */
 package com.zalterio.airquality.view.AlertDialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,10 +33,10 @@
 	private OnDialogItemClickListener listener;
 	public final int str_check;
 	/**
-	 * Holds the currently highlighted row's ly_item view so the next click can restore its
-	 * background; it stays null until a row is highlighted.
+	 * Position of the highlighted row. The adapter paints ly_item orange for this position and
+	 * memu_bt_bg for every other one, so the highlight stays with the item when rows are recycled.
 	 */
-	private View moren = null;
+	private int checkedPosition;
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 
@@ -47,6 +49,7 @@
 		this.requestCode = requestCode;
 		this.listener = listener;
 		this.str_check = str_check;
+		this.checkedPosition = str_check;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +58,32 @@
 		// 初始化控件
 		textView = (TextView) findViewById(R.id.tvItemDialogTitle);
 		listView = (ListView) findViewById(R.id.lvItemDialog);
-		adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_activity, R.id.text_view, items);
+		adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_activity, R.id.text_view, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View item = row.findViewById(R.id.ly_item);
+				if (item != null) {
+					item.setBackgroundResource(position == checkedPosition ? R.color.orage : R.color.memu_bt_bg);
+				}
+				return row;
+			}
+		};
 		// 赋值
 		textView.setText(title);
 
 		listView.setAdapter(adapter);
-		// 列表布局完成后高亮并选中默认项
+		// 列表布局完成后选中默认项，并在其不在首屏时滚动到该项
 		listView.post(new Runnable() {
 			public void run() {
-				// getChildAt counts only rows that exist as child views, so an index beyond them
-				// yields null and only the checked state is set.
-				View child = listView.getChildAt(str_check);
-				if (child != null) {
-					moren = child.findViewById(R.id.ly_item);
-					moren.setBackgroundResource(R.color.orage);
+				// The adapter already paints the highlight for checkedPosition, so only the checked
+				// state and the scroll position are handled here.
+				listView.setItemChecked(str_check, true);
+				if (str_check >= 0 && str_check < adapter.getCount()
+						&& (str_check < listView.getFirstVisiblePosition()
+								|| str_check > listView.getLastVisiblePosition())) {
+					listView.setSelection(str_check);
 				}
-				listView.setItemChecked(str_check, true);
 			}
 		});
 		listView.setOnItemClickListener(this);
@@ -78,12 +91,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-		// 恢复之前点击过的View背景
-		if (null != moren) {
-			moren.setBackgroundResource(R.color.memu_bt_bg);
-		}
-		moren = view.findViewById(R.id.ly_item);
-		moren.setBackgroundResource(R.color.orage);
+		// 记录新的高亮位置，由适配器重绘可见行的背景
+		checkedPosition = position;
+		adapter.notifyDataSetChanged();
 		// name is the adapter's text at position, which is items[position]; for example, clicking
 		// row 2 passes items[2].
 		listener.onDialogItemClick(requestCode, position, adapter.getItem(position));
